In the supplier column, moving the pointer straight from one row's supplier cell to another row's leaves the first supplier's details on screen, so a buyer can read the wrong contact data against a row. The popup should always belong to the row under the pointer. It should still stay steady while the pointer moves inside one cell, and cells without a supplier should still show nothing.

The popup goes stale because of what getToolTipArea returns. For a cell that passes showSupplierInfo it hands back super.getToolTipArea(event), and the JFace default for that is the control the tooltip is attached to, here the grid. So every supplier cell reports the same area. PPJDialog creates the tooltip with style 6, which contains the NO_RECREATE bit (2). In that mode JFace compares the area under the pointer with the area of the open popup, and hides or rebuilds the popup only when the two differ.

Take two adjacent rows, the first with supplier A and the second with supplier B. Hovering over the first opens the popup for A with the grid as its area. Sliding down to the second gives the grid again, the areas are equal, and A's details stay up over B's row. With the row item as the area, the first hover gives the first GridItem and the move gives the second. They are not equal, so A's popup is hidden and the next hover builds one for B. An empty supplier cell gives null both now and afterwards, so the popup still closes there.

Passing a different style from the dialog would also force a rebuild, but then the popup would be torn down on every small movement inside one cell, and the steadiness of the current mode is worth keeping. Returning the supplier code would treat two rows with the same supplier as one area, leaving the popup beside the earlier row. The GridItem is the natural key: the content is read from that item's data, and the item stays the same object while the pointer moves within the cell. The column adds nothing to the key, since only the column headed 供应商 passes the check and the content depends on the row alone.

The check already finds the item and then reduces it to a boolean, and createToolTipContentArea looks up the same point a second time. I want the check to return the row, or null when there is nothing to describe, and both methods to use that result. The area and the content then come from the same lookup rule. The conditions themselves stay as they are: a row and a column under the pointer, the header text, and non-empty cell text. The name should say that it finds a row, so the comments that mention the old one have to follow. The content step still returns null for a rejected cell before any form is built.

One limit remains: if a row item is refilled with another record while the pointer rests on its supplier cell, the area does not change and the popup stays until the pointer leaves that cell. A test should pin down that two points in one supplier cell give equal areas, that supplier cells in two rows give different ones, even when both name the same supplier, and that an empty supplier cell or another column gives null.

@@ -1,6 +1,6 @@
 /*
  * Shows a supplier-details popup when the pointer rests on a non-empty cell in the grid's supplier
- * column. Each hover is checked by showSupplierInfo, both when the tooltip framework asks for the
+ * column. Each hover is checked by findSupplierItem, both when the tooltip framework asks for the
  * hover area and when it asks for content. The content step rebuilds a scrolled form, then reads
  * the supplier code from the row's BrandDataModel and looks up the supplier through the helper. It
  * fills a two-column grid of caption and value labels. getLocation puts the popup at the
@@ -57,49 +57,48 @@
 	}
 
 	/**
-	 * Returning null for cells that fail showSupplierInfo gives no tooltip area there; any other
-	 * cell falls back to the default area.
+	 * The area is the row under the pointer, so the supplier cell of another row counts as a new
+	 * area and the popup of the previous row does not stay open over it. Null, for cells that
+	 * findSupplierItem rejects, gives no tooltip area there.
 	 */
 	@Override
 	protected Object getToolTipArea(Event event) {
-		if (!showSupplierInfo(event)) {
-			return null;
-		}
-		return super.getToolTipArea(event);
+		return findSupplierItem(event);
 	}
 
-	private boolean showSupplierInfo(Event event) {
+	/**
+	 * Returns the row whose non-empty supplier cell is under the pointer, or null when the pointer
+	 * is anywhere else.
+	 */
+	private GridItem findSupplierItem(Event event) {
 		Point point = new Point(event.x, event.y);
 		GridItem item = grid.getItem(point);
 		GridColumn col = grid.getColumn(point);
 		if (col == null || item == null) {
-			return false;
+			return null;
 		}
 		// Matching is by the column's header text, so renaming that header turns the tooltip off.
 		if (!"供应商".equals(col.getText())) {
-			return false;
+			return null;
 		}
 		// Cell text is read at the column's index in the grid; null or empty text means there is
 		// nothing to describe.
 		String value = item.getText(grid.indexOf(col));
 		if (StringUtil.isStringEmptyOrNull(value)) {
-			return false;
+			return null;
 		}
-		return true;
+		return item;
 	}
 
 	@Override
 	protected Composite createToolTipContentArea(Event event, Composite parent) {
-		if (!showSupplierInfo(event)) {
+		GridItem item = findSupplierItem(event);
+		if (item == null) {
 			return null;
 		}
 		// createForm replaces the shared toolkit and container; the early returns below hand back
 		// this container holding only the form heading.
 		createForm(parent);
-		Point point = new Point(event.x, event.y);
-		GridItem item = grid.getItem(point);
-		// item cannot be null here because showSupplierInfo has just found a row at the same
-		// point.
 		if (!(item.getData() instanceof BrandDataModel)) {
 			return contanier;
 		}
